The J31–J34 tests for this group of screens check one path each and leave the neighbouring rules untested. Only the mail field is ever left empty on the contact screen. A language chosen earlier is only checked within the run that chose it, never on a fresh start. Clips are only switched after stop. The lantern is only checked through one light/out cycle, around a back press. Any of these can break without a test failing. The suite should cover them, with the same stand-in backend and the same device-like player behaviour the existing tests use.

The file drives the contact, language, clip, lantern, task, news and info screens through a shared `Host` and a stand-in `Backend`. Each test follows one story. The contact refusal test blanks exactly one field, the fourth argument to `fill`, which is the mail. It then checks the "برجاء إكمال البيانات" toast and that `backend.requests()` is empty. The four other required fields could lose their check in the activity and nothing here would notice. So the first new case loops over all five positions. It blanks each one in turn and expects a new toast, no request and the contact screen still open and not finishing. It ends with all five blank and also asserts `backend.messages` stays empty.

Checking `toast()` alone is not enough inside a loop. After the first refusal the latest toast already reads "برجاء إكمال البيانات", so a second refusal that shows nothing would still pass. I need the count of toasts shown. Robolectric's `ShadowToast.shownToastCount()` gives it, and it comes from a library the file already uses, so it needs only an import. I wrap it in a small static helper and compare before and after each tap. For example, blanking field 3 (the mail) when two toasts have already been shown must take the count from 2 to 3, with the same text. Without the count, a refusal that forgot to toast would go unnoticed in that position.

There is a natural home for that helper. Under the helpers sits a javadoc, "The latest toast's text: the app's own toast layout (R.id.text) or a plain text toast.", with no method under it. The statically imported `Host.toast` is what it describes. A dangling doc comment is misleading, so I replace it with the toast-count helper and that helper's own comment. `toast()` itself stays where it is.

For the language, `languageSwitchKeepsAndAppliesIt` proves the drawer writes `SharedLanguage.ENGLISH` and restarts the screen in English. It never shows that the stored choice is honoured when the app starts again from `SplashActivity`. That is the point of keeping it at all. The new case writes English into the language prefs before `launch()`. It expects an "en" locale, the drawer offering "عربي", a "Home" toolbar title and "Contact us", all from the first categories screen. It then switches back through the drawer and expects `SharedLanguage.ARABIC` stored and "اتصل بنا" shown. It also opens contact us from the English drawer and expects that screen in English. I reuse only strings and ids the existing test already pins, so the case invents no texts.

The clip test switches from clip 1 to clip 2 only after `R.id.stop` has paused the player. A tap on a second clip while the first one plays is a different path. The player is in STARTED, and with `InvalidStateBehavior.EMULATE` a device-like player punishes a wrong call order, such as setting a source on a started player without a reset. The new case taps `ring2` and lets the clock run 1200 ms so the bar moves. It then taps `ring4` at once and expects the following: the same number of players as before, the same player STARTED on `clip(2)` and looping, and the bar's maximum set to clip 2's length. The new clip should start from its beginning, so its position must be below the progress reached on clip 1. Closing with two back presses, as the existing test does, must still end the player.

That needs the length of a clip as a number. The existing test hard-codes 396 for clip 1, which follows from 8 kbit/s and one byte a millisecond. For clip 2 I would rather not copy another magic number. `knowClips` already opens each asset and reads `getLength()` to build the `MediaInfo`. I move that read into a static `length(n)` next to `clip(n)` and let `knowClips` use it, so the media info and the assertion come from one place. For clip 1, `length(1)` is what `knowClips` registers and what today yields a bar maximum of 396. The existing literal stays as it is, because it pins the arithmetic independently.

A second clip case covers stop before any clip. Until a clip is chosen the player, if one exists yet, has no source. With emulated invalid states, a pause called on it is exactly what a device would reject. The case opens the clips, taps stop, runs 300 ms and expects the clips screen still open and not finishing, with no player playing. It then taps `ring2` and expects a STARTED player on `clip(1)`, so a stray stop leaves the screen usable. I iterate `players` rather than taking the last one, because the app may create its player only on the first clip tap, and then the list is empty at that point.

Opening the clips screen is the same three lines in every clip test: `launch()`, a tap on `bt_main`, and an await on `AblaFadeelaActivity`. I give them one helper and use it in the existing clip test too. That changes none of its checks. It keeps the new tests short and makes sure they all reach the screen the same way.

For the lantern, the existing test lights, puts out, presses back, lights again and closes. It never shows that repeated taps keep alternating on the one player created with the screen. A toggle that creates a new player on each light would leak players, and the existing test never counts the players. The new case opens lantern 3 and records how many players exist. It then taps four times. Odd taps must show `fanos31` and a playing player, even taps `fanos32` and a silent one, and the player count must never grow. A fifth tap must leave the player STARTED on `clip(3)` and looping, and the screen must stay open after 200 ms.

I deliberately do not close the lantern in that case. In the existing test, a back press while the lantern was out left `FanosActivity` open, and only a later one closed it. I do not want the new case to depend on which reading of that behaviour is right. Ending the player on close is already pinned by the existing test. Opening lantern 3 gets its own helper returning the `ImageView`, and the existing lantern test uses it in place of its first four lines.

I considered putting these checks into the existing tests instead of new ones. That would make each story longer and a failure harder to place. The existing tests read as one user journey per J-number, and the new cases are separate journeys around the same rules. Each gets its own method, with a doc comment naming the J-number it refines.

Several edge cases need care. In the contact loop every iteration refills all five fields, so one round's blank never carries into the next. The messages sent with `assertEquals` and `assertTrue` carry the field index or tap number, so a failure says which one broke. The integer overloads of `assertEquals` take `long`, and the boolean comparison goes through the `Object` overload, so no new import is needed beyond `ShadowToast`. `length(n)` closes its descriptor like `clip(n)` does. `DataSource.reset()` in `down()` already clears the transform `knowClips` installs, so the new clip and lantern cases start clean.

Nothing outside the test file changes. The helpers keep their names, the class doc's J31–J37 range still holds, and every existing assertion stays with the same expected value. The new tests should pin the following: every required contact field refuses alone, a stored language survives a restart, a clip switch mid-play reuses and restarts the player, stop before a clip is harmless, and the lantern's toggle never makes a second player.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 /** Contact us, language, audio clips, lanterns, task photos, news and the info screens (J31-J37). */
@@ -97,6 +98,32 @@
         assertTrue(host.await(() -> "حدث خطأ, حاول في وقت اخر!".equals(toast()), 10000));
         assertTrue(backend.messages.isEmpty());
         assertTrue(host.current() instanceof ContactUsActivity);
+    }
+
+    /** J31 rules, field by field: any one of the five left empty gives the "complete the data" toast, sends nothing and keeps the screen. */
+    @Test public void contactUsEachEmptyFieldSendsNothing() {
+        host.start(ContactUsActivity.class, null);
+        String[] full = {"سعيد", "علي", "01011112222", "said@mail.example", "سؤال"};
+        for (int empty = 0; empty < full.length; empty++) {
+            String[] values = full.clone();
+            values[empty] = "";
+            fill(values[0], values[1], values[2], values[3], values[4]);
+            int before = toasts();
+            click(R.id.tv_send);
+            host.run(300);
+            assertEquals("field " + empty, before + 1, toasts());
+            assertEquals("field " + empty, "برجاء إكمال البيانات", toast());
+            assertTrue("field " + empty, backend.requests().isEmpty());
+            assertTrue("field " + empty, host.current() instanceof ContactUsActivity && !host.current().isFinishing());
+        }
+        fill("", "", "", "", "");
+        int before = toasts();
+        click(R.id.tv_send);
+        host.run(300);
+        assertEquals(before + 1, toasts());
+        assertEquals("برجاء إكمال البيانات", toast());
+        assertTrue(backend.requests().isEmpty());
+        assertTrue(backend.messages.isEmpty());
     }
 
     /** J32: drawer "English" keeps the language and restarts the screen in it, English; its item then offers Arabic, and back. */
@@ -120,12 +147,30 @@
         assertEquals("اتصل بنا", menuTitle(R.id.nav_contact));
     }
 
+    /** J32 kept: a language chosen before is applied from the first screen of the next start, on to the screens it opens. */
+    @Test public void languageKeptAcrossStart() {
+        prefs(SharedLanguage.shared_pref_NAME).edit().putString(SharedLanguage.sharedLANG, SharedLanguage.ENGLISH).commit();
+        Activity english = launch();
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("عربي", menuTitle(R.id.nav_lang));
+        assertEquals("Home", ((TextView) find(R.id.toolbar_title)).getText().toString());
+        assertEquals("Contact us", menuTitle(R.id.nav_contact));
+        drawer(R.id.nav_contact);
+        assertTrue(host.await(() -> host.current() instanceof ContactUsActivity, 5000));
+        assertEquals("en", host.current().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        host.current().onBackPressed();
+        assertTrue(host.await(() -> host.current() == english, 5000));
+        drawer(R.id.nav_lang);
+        assertTrue(host.await(() -> host.current() != english && host.current() instanceof CategoriesActivity, 5000));
+        assertEquals(SharedLanguage.ARABIC, prefs(SharedLanguage.shared_pref_NAME).getString(SharedLanguage.sharedLANG, null));
+        assertEquals("English", menuTitle(R.id.nav_lang));
+        assertEquals("اتصل بنا", menuTitle(R.id.nav_contact));
+    }
+
     /** J33: the categories button opens the clips; a clip plays looping, the bar follows, stop pauses, the bar seeks, another clip then plays; closing releases the player. */
     @Test public void audioClipsPlayPauseSeekAndSwitch() throws Exception {
         knowClips();
-        launch();
-        click(R.id.bt_main);
-        assertTrue(host.await(() -> host.current() instanceof AblaFadeelaActivity, 5000));
+        openClips();
         click(R.id.ring2);
         MediaPlayer p = players.get(players.size() - 1);
         assertEquals(State.STARTED, shadowOf(p).getState());
@@ -152,13 +197,52 @@
         assertEquals(State.END, shadowOf(p).getState());
     }
 
+    /** J33 switch: a clip tapped while another plays takes the same player straight over, from its start, and the bar follows it. */
+    @Test public void audioClipSwitchesWhilePlaying() throws Exception {
+        knowClips();
+        openClips();
+        click(R.id.ring2);
+        int made = players.size();
+        MediaPlayer p = players.get(made - 1);
+        SeekBar bar = (SeekBar) find(R.id.seek_bar);
+        host.run(1200);
+        int reached = bar.getProgress();
+        assertTrue(reached > 0);
+        click(R.id.ring4);
+        assertEquals(made, players.size());
+        assertEquals(State.STARTED, shadowOf(p).getState());
+        assertEquals(clip(2), shadowOf(p).getDataSource());
+        assertTrue(p.isLooping());
+        assertEquals(length(2), bar.getMax());
+        assertTrue(p.getCurrentPosition() < reached);
+        host.run(1200);
+        assertTrue(bar.getProgress() > 0);
+        host.current().onBackPressed();
+        host.current().onBackPressed();
+        host.run(1500);
+        assertTrue(host.current() instanceof CategoriesActivity);
+        assertEquals(State.END, shadowOf(p).getState());
+    }
+
+    /** J33 stop first: stop before any clip is tapped plays nothing and keeps the screen; a clip tapped after it still plays. */
+    @Test public void audioStopBeforeAnyClip() throws Exception {
+        knowClips();
+        openClips();
+        click(R.id.stop);
+        host.run(300);
+        assertTrue(host.current() instanceof AblaFadeelaActivity && !host.current().isFinishing());
+        for (MediaPlayer m : players) assertFalse(m.isPlaying());
+        click(R.id.ring2);
+        MediaPlayer p = players.get(players.size() - 1);
+        assertEquals(State.STARTED, shadowOf(p).getState());
+        assertEquals(clip(1), shadowOf(p).getDataSource());
+        assertEquals(length(1), ((SeekBar) find(R.id.seek_bar)).getMax());
+    }
+
     /** J34: the panel opens lantern 3; a tap lights it and loops 3.mp3, a second puts it out; after back it lights with sound again; closing it ends the sound. */
     @Test public void lanternLightsAndGoesOut() throws Exception {
         knowClips();
-        host.start(MainPanelActivity.class, null);
-        click(R.id.fanoos3);
-        assertTrue(host.await(() -> host.current() instanceof FanosActivity, 5000));
-        ImageView lantern = (ImageView) find(R.id.fanoos);
+        ImageView lantern = openLantern();
         MediaPlayer p = players.get(players.size() - 1);
         assertEquals(R.drawable.fanos32, shadowOf(lantern.getDrawable()).getCreatedFromResId());
         lantern.performClick();
@@ -179,6 +263,28 @@
         host.run(200);
         assertTrue(host.current() instanceof MainPanelActivity);
         assertEquals(State.END, shadowOf(p).getState()); // closed while lit: the sound ends
+    }
+
+    /** J34 toggles: each tap turns the lantern over on the one player it opened with, lit with 3.mp3 looping, out silent. */
+    @Test public void lanternTogglesOnItsOwnPlayer() throws Exception {
+        knowClips();
+        ImageView lantern = openLantern();
+        int made = players.size();
+        MediaPlayer p = players.get(made - 1);
+        assertFalse(p.isPlaying());
+        for (int tap = 1; tap <= 4; tap++) {
+            lantern.performClick();
+            boolean lit = tap % 2 == 1;
+            assertEquals("tap " + tap, lit ? R.drawable.fanos31 : R.drawable.fanos32, shadowOf(lantern.getDrawable()).getCreatedFromResId());
+            assertEquals("tap " + tap, lit, p.isPlaying());
+            assertEquals("tap " + tap, made, players.size());
+        }
+        lantern.performClick();
+        assertEquals(State.STARTED, shadowOf(p).getState());
+        assertEquals(clip(3), shadowOf(p).getDataSource());
+        assertTrue(p.isLooping());
+        host.run(200);
+        assertTrue(host.current() instanceof FanosActivity && !host.current().isFinishing());
     }
 
     /** J35: the task screen lists the stand-in's football photos with their titles and images. */
@@ -244,6 +350,21 @@
         return host.current();
     }
 
+    /** Starts the app and opens the clips from the categories button. */
+    void openClips() {
+        launch();
+        click(R.id.bt_main);
+        assertTrue(host.await(() -> host.current() instanceof AblaFadeelaActivity, 5000));
+    }
+
+    /** Opens lantern 3 from the panel and gives its image. */
+    ImageView openLantern() {
+        host.start(MainPanelActivity.class, null);
+        click(R.id.fanoos3);
+        assertTrue(host.await(() -> host.current() instanceof FanosActivity, 5000));
+        return (ImageView) find(R.id.fanoos);
+    }
+
     View find(int id) { return host.current().findViewById(id); }
 
     /** The screen the app last asked for. */
@@ -274,7 +395,8 @@
         for (int i = 0; i < ids.length; i++) ((EditText) find(ids[i])).setText(values[i]);
     }
 
-    /** The latest toast's text: the app's own toast layout (R.id.text) or a plain text toast. */
+    /** How many toasts the app has shown so far: a refusal repeating the last text still counts as a new one. */
+    static int toasts() { return ShadowToast.shownToastCount(); }
 
     static android.content.SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -292,10 +414,16 @@
             players.add(player);
         });
         for (int n = 1; n <= 22; n++) {
-            AssetFileDescriptor d = RuntimeEnvironment.getApplication().getAssets().openFd(n + ".mp3");
-            ShadowMediaPlayer.addMediaInfo(clip(n), new ShadowMediaPlayer.MediaInfo((int) d.getLength(), 0));
-            d.close();
+            ShadowMediaPlayer.addMediaInfo(clip(n), new ShadowMediaPlayer.MediaInfo(length(n), 0));
         }
+    }
+
+    /** The length of asset n.mp3, which is its clip's length in milliseconds (see knowClips). */
+    static int length(int n) throws Exception {
+        AssetFileDescriptor d = RuntimeEnvironment.getApplication().getAssets().openFd(n + ".mp3");
+        int length = (int) d.getLength();
+        d.close();
+        return length;
     }
 
     /** The data source the app's setDataSource(fd, offset, length) produces for asset n.mp3. */
